Search ignores a fixed list of special characters, both when keywords are built from a name and when those characters are stripped from a string. The full stop, comma, colon and plus sign are not on it, so a name like "foo.bar" cannot be found by typing "bar". A caller whose names use such characters has no way to say so for its own calls.

Let callers choose which characters are ignored, for keyword building and for stripping alike, so that the two can be kept in step. Callers that give no choice must get exactly what they get today.

Two public operations here depend on the same idea of a special character. The keyword method splits each word of a normalized name on those characters, and removeSpecialCharacters strips them from a string. Both read SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH directly, and neither takes anything but the string to work on. The constant holds quotes, slashes, brackets, the hyphen, the underscore and a few more signs, but not the full stop, comma, colon or plus sign.

The effect shows with the name "foo.bar", assuming normalization leaves the full stop alone, which it probably does. The full stop is not among the delimiters, so the word stays in one piece and the only keyword is "foo.bar". A prefix search for "bar" has nothing to match. The hyphenated "foo-bar" does better, because the hyphen is in the constant: it yields "foobar" and "bar". The difference comes purely from which characters happen to be in that one string.

The field is public and not final, so a caller could in principle reassign it to get a wider set. That is a poor option, since it changes the result for every other user in the process: discounts, categories, item variations and the library table all build keywords through this method. Adding the full stop to the constant itself has the same reach, and it would also make newly built keywords disagree with those already saved in a search table. The choice belongs to the individual call, so I want it as an argument.

I give each of the two methods a second form that takes the special characters as a string, and let the existing form pass the constant. A string rather than a set fits what is already here: the constant is a string, the keyword method turns it into a set of delimiters itself, and removeWhitelistedCharacters already accepts its list as a string. It also makes the common case short, because a caller can append to the constant instead of spelling everything out again. The argument replaces the default set rather than extending it, so a caller can also drop a character, for instance to keep the hyphen significant.

With the constant plus a full stop, "foo.bar" gives "foobar" followed by "bar", so a prefix search for "bar" now has a keyword to hit. On the stripping side, removeSpecialCharacters turns "foo.bar" into "foo.bar" today, and into "foobar" when given the same extended string. Typing "foo.b" then becomes "foob", which is a prefix of "foobar". If only one side got the wider set, the typed text and the keywords would drift apart, and so I add the option to both and say in the comments that they should receive the same value.

Two limits deserve a mention in the comments. The keyword method normalizes the name before it splits, so the characters have to be given as they look after normalization; what LanguageUtils.normalize does to unusual punctuation still has to be checked by whoever picks them. The set is also built char by char, so a character outside the basic plane would go in as two surrogate halves and could break up an unrelated emoji that shares one of them. Supporting those would mean reworking the splitting by code point, which is far more than punctuation needs.

Existing callers are unaffected. The one-argument forms keep their signatures and hand over the very constant that was read before, so the delimiters are the same. A blank name still returns the empty list before the characters are looked at. The constant gains a comment saying that it is the default, since that is now its role and it is the natural thing to build a custom string from.

A test should pin that both forms agree when the constant is passed explicitly, for a name with a hyphen and one with a full stop. It should check that "foo.bar" with the extended string gives "foobar" then "bar", and that the stripping form gives "foobar" for the same input. A last case should leave the hyphen out of the given characters and confirm that "foo-bar" stays whole on both sides, which proves that the argument replaces the default instead of adding to it.

@@ -6,6 +6,10 @@
 import java.util.Set;
 
 public class StringUtils {
+  /**
+   * The characters search ignores by default. A caller that wants a different set can build one from
+   * this value, and should use the same set for creating keywords and for cleaning up search text.
+   */
   public static String SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH = "'`\u2018\u2019\"\u201c\u201d"
                                                                 + "/\\()-_[]{}&#\u00bf~";
 
@@ -126,14 +130,32 @@
    */
   public static List<String> normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
       String name) {
+    return normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(name,
+        SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
+  }
+
+  /**
+   * Returns list of search keywords from given name string for word prefix match, ignoring the
+   * given special characters instead of the default ones. With '.' among them, "foo.bar" gives
+   * "foobar" and "bar".
+   *
+   * <p>Words are split after the name is normalized, so the special characters must be given in
+   * their normalized form. Each char counts on its own; surrogate pairs are not supported.
+   *
+   * @param name string to search from
+   * @param specialCharacters all the characters to ignore, replacing the default set
+   * @return list of keywords for prefix match
+   */
+  public static List<String> normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(
+      String name, String specialCharacters) {
     List<String> prefixSearchKeywords = new LinkedList<>();
     if (isBlank(name)) {
       return prefixSearchKeywords;
     }
 
     Set<Character> delimiters = new LinkedHashSet<>();
-    for (int i = 0; i < SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH.length(); i++) {
-      delimiters.add(SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH.charAt(i));
+    for (int i = 0; i < specialCharacters.length(); i++) {
+      delimiters.add(specialCharacters.charAt(i));
     }
 
     List<String> words = splitByWhiteSpace(LanguageUtils.normalize(name));
@@ -162,7 +184,19 @@
   }
 
   public static String removeSpecialCharacters(String string) {
-    return removeWhitelistedCharacters(string, SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
+    return removeSpecialCharacters(string, SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
+  }
+
+  /**
+   * Removes the given special characters instead of the default ones. Search text should be cleaned
+   * with the same characters that were ignored when the keywords were created.
+   *
+   * @param string the string to clean
+   * @param specialCharacters all the characters to remove, replacing the default set
+   * @return the string without those characters, or null if the string is null
+   */
+  public static String removeSpecialCharacters(String string, String specialCharacters) {
+    return removeWhitelistedCharacters(string, specialCharacters);
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
